A package can only be checked for and created under the fixed metamodel directory from the project constants, because `existe` and `creer` both build their path from `Constants.PATH_METAMODELES`. There is no way to generate a package tree somewhere else, such as a temporary directory for tests or a separate output folder, without changing that global setting. I want to be able to give a package its own root directory, either when it is built or later, and read back which root is in effect. Packages built as they are today must keep using the metamodel directory exactly as before.

Today `existe` and `creer` each build `new File(Constants.PATH_METAMODELES + this.getChemin())` inline. The root of every package on disk is therefore one global value, and the two methods repeat the same path expression. Anything that wants the directory tree somewhere else has to change the global setting. That is awkward for tests, which would rather write into a scratch directory, and for anyone who wants to generate two metamodels side by side.

The need is a per-package root with a sensible default. I will keep the root in a new `racine` field. I will leave it `null` to mean "use `Constants.PATH_METAMODELES`" rather than copying the constant into the field at construction time. That way the default is resolved every time it is needed. The two-argument and no-argument constructors, which are all that the rest of the program uses today, end up with exactly the path they get now. `getRacine()` returns the stored root, or the constant when none is set. So callers can always ask which directory is in effect without knowing about the `null` convention.

Another way would be to make `existe` and `creer` take the root as a parameter. That changes their signatures, which other code relies on. It also forces every caller to carry the root around, even though it is a property of where the package lives and not of a single call. A field with a getter and setter, plus an extra constructor argument, leaves every existing call compiling and behaving the same.

For construction I add a three-argument constructor `PaquetageJava(String pNom, PaquetageJava pPaquetageJava, String pRacine)`. It calls `super`, creates the `TreeSet` and applies the root through `setRacine`. The existing two-argument constructor then simply delegates with `null`. The no-argument one still chains through `this("", null)`, so nothing changes there. The arities differ, so a call like `new PaquetageJava("java", null)` stays unambiguous and keeps resolving to the two-argument form.

The root is simply prefixed to `getChemin()`, with no separator inserted. So `Constants.PATH_METAMODELES` probably ends with a separator today. A user giving `/tmp/sortie` would naturally leave it off, and the result would glue the directory name onto the package path. So `setRacine` appends `File.separator` when a non-empty root ends with neither `/` nor `File.separator`. If `getChemin()` happened to begin with a separator, a doubled separator is harmless to `File` anyway. An empty string is kept as is and means a path relative to the working directory. `null` resets to the default.

To remove the duplicated expression, a private `getRepertoire()` returns `new File(this.getRacine() + this.getChemin())`. Both `existe` and `creer` use it, so the two can no longer drift apart. Their try/catch blocks and the messages of the wrapped `RuntimeException` stay exactly as they are. The comment in `existe` that says the directory is looked up at PATH_METAMODELES becomes inaccurate, so I reword it to mention the configurable root. The comment in `creer` about `mkdirs` creating missing parents and its result not being checked remains true and stays.

Take an example with the default. `new PaquetageJava("util", parent)` leaves `racine` null, `getRacine()` returns `Constants.PATH_METAMODELES`, and `existe` checks `Constants.PATH_METAMODELES + getChemin()`, the very same string as today. With a custom root, `new PaquetageJava("util", parent, "/tmp/sortie")` stores `"/tmp/sortie/"` on a system whose separator is `/`. `getRacine()` returns that, and `creer` makes `"/tmp/sortie/" + getChemin()`, instead of always writing under the constants directory. Calling `setRacine(null)` afterwards brings back the first behaviour.

The root belongs to the package on which `existe` or `creer` is called. Callers such as the metamodel builder create chains like a `util` package inside `welmero` inside `com` and work on the innermost one. So the leaf's root is the one that matters. I do not make children inherit the root from their container. That would change which value applies depending on how a chain was built. It would also need assumptions about the container's type that I would rather not make here. `toString` does not mention the root either, since it only describes the name and the chain of containers.

A Windows-style root such as `C:\out` gets a backslash appended on Windows, because it does not end with `File.separator`. `C:\out\` and `C:\out/` are left alone. A root that only consists of a separator, like `/`, also ends with one and is kept as is, so `existe` would look from the filesystem root, which is what was asked for.

Tests should pin down several things. A package built with the two-argument constructor reports `Constants.PATH_METAMODELES` from `getRacine()`. A root without a trailing separator gets exactly one appended, and a root with one is left untouched. `setRacine(null)` restores the default. With a root inside a temporary directory, `existe` is false before `creer` and true after it, and the directory appears under that root and not under the constants directory. Calling `creer` twice must still do nothing harmful the second time.

Nothing else in the program needs to change. Every existing constructor call and every use of `setNom`, `setEntiteLogique`, `existe` and `creer` keep their signatures and their results. The new constructor, getter and setter are purely additive. The only file touched is the package class itself, and the new code only uses `java.io.File`, which is already imported, and the `Constants` class already in use.

@@ -9,6 +9,12 @@
 public class PaquetageJava extends EntiteJava {
 
     private Set<EntiteLogique> entitesLogiques;
+
+    /**
+     * repertoire racine sous lequel le paquetage est cherche et cree
+     * (null : Constants.PATH_METAMODELES)
+     */
+    private String racine;
 
     /**
      * (Constructeur par defaut)
@@ -25,8 +31,21 @@
      * 
      */
     public PaquetageJava(String pNom, PaquetageJava pPaquetageJava) {
+        this(pNom, pPaquetageJava, null);
+    } //-- fin constructeur PaquetageJava
+
+    /* (Constructeur)
+     * 
+     * @param pNom
+     * @param pPaquetageJava
+     * @param pRacine repertoire racine du paquetage, null pour
+     *                Constants.PATH_METAMODELES
+     * 
+     */
+    public PaquetageJava(String pNom, PaquetageJava pPaquetageJava, String pRacine) {
         super(pNom, pPaquetageJava);
         entitesLogiques = new TreeSet<EntiteLogique>();
+        setRacine(pRacine);
     } //-- fin constructeur PaquetageJava
 
     /**
@@ -70,6 +89,32 @@
         return entitesLogiques;
     } //-- fin de la methode getEntitesLogiques
 
+    /**
+     * modifie le repertoire racine du paquetage. Un separateur est ajoute
+     * a la fin s'il manque ; null revient a Constants.PATH_METAMODELES.
+     * 
+     * @param pRacine String
+     */
+    public void setRacine(String pRacine) {
+        if (pRacine == null) {
+            racine = null;
+        } else if (pRacine.length() > 0 && !pRacine.endsWith("/")
+                && !pRacine.endsWith(File.separator)) {
+            racine = pRacine + File.separator;
+        } else {
+            racine = pRacine;
+        }
+    } //-- fin de la methode setRacine
+
+    /**
+     * retourne le repertoire racine en vigueur pour le paquetage
+     * 
+     * @return String
+     */
+    public String getRacine() {
+        return (racine != null) ? racine : Constants.PATH_METAMODELES;
+    } //-- fin de la methode getRacine
+
     public String toString() {
         String res;
         // Printing the parent prints the whole chain of containers above this package.
@@ -87,9 +132,9 @@
     public boolean existe() {
         boolean res = false;
         try {            
-            // The package exists when a directory at PATH_METAMODELES followed by its path is
-            // present.
-            File dir = new File(Constants.PATH_METAMODELES + this.getChemin());
+            // The package exists when a directory at its root (PATH_METAMODELES unless another
+            // root was given) followed by its path is present.
+            File dir = getRepertoire();
             if (dir.exists()) {
                 res = true;
             }
@@ -104,7 +149,7 @@
      */
     public void creer() {
         try {            
-            File dir = new File(Constants.PATH_METAMODELES + this.getChemin());
+            File dir = getRepertoire();
             // mkdirs also creates missing parent directories. Its result is not checked, so
             // calling this on an existing package does nothing.
             dir.mkdirs();
@@ -113,5 +158,14 @@
         }        
     } //-- fin creer
 
+    /**
+     * retourne le repertoire du paquetage sous sa racine
+     * 
+     * @return File
+     */
+    private File getRepertoire() {
+        return new File(this.getRacine() + this.getChemin());
+    } //-- fin getRepertoire
+
 
 }
